The upgrade checks treat a start command that an administrator has commented out of the NetWare startup file as a live one. The installer then reports an existing installation that is no longer started, and can offer a directory with the comment marker in front of it. Commented-out lines should be ignored by both the upgrade check and the directory lookup, so that they reflect what the server really runs.

Both scans of the startup file trim each line and then ask only whether it ends with `PicardNetwarePlatform.theStartCommand` or `PicardNetwarePlatform.theOldStartCommand`. Nothing looks at how the line begins. Commenting out a line in an NCF file changes only its beginning, so a disabled command passes the test exactly as a live one does. For `checkUpgrade` that means a true answer for a product the server no longer starts. For `getExistingPCBEDir` it is worse, because the directory is whatever text stands before the command, less one separator character, and that text then includes the comment marker.

Take a file whose only relevant line is `REM SYS:\APP\` followed directly by the current start command. At present `checkUpgrade` gives true and the lookup gives `REM SYS:\APP`, which is no usable path. With comments skipped, the first gives false and the second gives null. Now take a live `SYS:\NEW\` line followed further down by a `#SYS:\OLD\` line, both ending in the command. The lookup lets the last match win, so today it yields `#SYS:\OLD`; afterwards it yields `SYS:\NEW`. The directory panel takes its directory name from this method, so the bad value can probably reach the user.

I want one private helper that decides whether a trimmed line is a comment, called in both loops before any command is compared. Stripping the marker from the extracted directory would be the other option, but it would only tidy the path and still call a disabled installation an upgrade. Putting the rule in just one of the two loops would let them disagree, with one saying there is an upgrade and the other finding no directory. The two loops differ on when they stop, so I leave them separate and share only the comment rule.

NetWare accepts `#`, `;` and the word REM as comment markers, and its commands are not case sensitive, so `rem` has to count too. REM needs a boundary after it: a line such as `REMOVE DOS` is a real command, so the word must either be the whole line or be followed by white space, which also covers a tab. Because both loops trim first, an indented marker is recognised without extra work. An empty line is simply not a comment and goes on to the comparisons as before, and a live line is still compared in the same order.

A caller will notice that `isUpgrade` can now be false, and the directory null, where a commented line used to match. Null is already the documented answer when no line matches, but it still has to be checked that the panels cope with it. Tests should pin each marker, lower-case `rem`, the `REMOVE` case, a file with only a commented command, and a live line followed by a commented one. The comments on both methods need to mention the rule as well.

@@ -160,9 +160,27 @@
 	}
 
 	/**
+	 * Tells whether a trimmed line of the startup file is a comment: it begins with '#' or ';', or
+	 * with the word REM in any case. REM must be the whole line or be followed by white space, so
+	 * a command such as REMOVE is not taken for a comment.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		if (line.startsWith("#") || line.startsWith(";"))
+		{
+			return true;
+		}
+		if (!line.regionMatches(true, 0, "REM", 0, 3))
+		{
+			return false;
+		}
+		return line.length() == 3 || Character.isWhitespace(line.charAt(3));
+	}
+
+	/**
 	 * Reads the whole file into memory using its length, splits it on newlines, and stops at the
-	 * first trimmed line that ends with either start command. A missing, empty or unreadable file
-	 * gives false.
+	 * first trimmed line that ends with either start command and is not a comment. A missing,
+	 * empty or unreadable file gives false.
 	 */
 	private static boolean checkUpgrade()
 	{
@@ -191,6 +209,11 @@
 					{
 						String name = theTok.nextToken();
 						name = name.trim();
+						// A commented-out command starts nothing, so it is no sign of an upgrade.
+						if (isCommentLine(name))
+						{
+							continue;
+						}
 						if (name.endsWith(PicardNetwarePlatform.theOldStartCommand))
 						{
 							theRet = true;
@@ -223,8 +246,9 @@
 	}
 
 	/**
-	 * Unlike checkUpgrade, this scans every line, so the last matching line wins. The directory is
-	 * the text before the command minus the one character just before it, which drops the
+	 * Unlike checkUpgrade, this scans every line, so the last matching line wins; comment lines
+	 * never match. The directory is the text before the command minus the one character just
+	 * before it, which drops the
 	 * separator between directory and command. Returns null when no line matches or the file
 	 * cannot be read.
 	 */
@@ -254,6 +278,11 @@
 					{
 						String name = theTok.nextToken();
 						name = name.trim();
+						// Skip comments, or the marker would end up in the directory.
+						if (isCommentLine(name))
+						{
+							continue;
+						}
 						if (name.endsWith(PicardNetwarePlatform.theStartCommand))
 						{
 							// PowerChute Business Edition found
